The button in the supported-weeks empty view passes every tap to the callback given to `bind`. Two quick taps therefore run the same action twice, and a screen can only prevent that with its own bookkeeping. Let a screen choose that only the first tap after each `bind` counts, with the next `bind` making the button usable again. This must be off by default, and existing `bind` calls must keep compiling. Calling `bind` again with an equal model and a different callback should also make the button use the new callback, which is not guaranteed today.

Today `positiveButton` receives the current value of `onButtonClickListener` directly, so nothing in this class sits between the button and the caller's callback. Every tap that the button reports runs the callback. For an empty result with one button, the action is probably a navigation or a dismissal, and running it twice is rarely what a screen wants. The view already knows when new content arrives, because `bind` is called, so it is the natural place to count taps per binding.

There is a related weakness in how the callback is handed over. `model` is Compose state, but `onButtonClickListener` is a plain property, and its value is captured when the button model is built. `mutableStateOf` compares values structurally by default, so writing an equal `model` triggers no recomposition. `SupportedWeeks.Empty` is probably a data class, in which case a second `bind` with the same contents stores the new callback while the button still holds the old one. A rule that says the button is usable again after `bind` would be misleading if the tap then went to an outdated callback.

I route the button through a private `onButtonClick` function, which reads `onButtonClickListener` at the moment of the tap. That solves both problems in one place. Turning `onButtonClickListener` into Compose state would fix only the outdated callback, and it would cause a recomposition for something that changes nothing on screen. Wrapping the callback inside `bind` could count taps, but it would leave the capture problem as it is.

The option is a public property, `deliverOnlyFirstTap`, and not a parameter of `bind`. An optional parameter after `onButtonClickListener` would break callers that use a trailing lambda, and one placed before it would break callers that pass both arguments by position. A property leaves the signature of `bind` alone. It also suits how the view is obtained: the view binding class looks it up by id in an inflated layout, so a constructor argument would be out of reach. The default is `false`, so every tap is still delivered unless a screen asks otherwise.

Suppose a screen calls `bind` with callback A and the user taps twice. Under the present code A runs twice. Under the new code it still runs twice with `deliverOnlyFirstTap` at `false`, and once with it at `true`. Now suppose `bind` is called with A and then with an equal model and callback B, followed by one tap. At present A runs if no recomposition has happened in between, whereas afterwards B runs. The same holds in the short interval between a `bind` with a different model and the next recomposition: a tap there now reaches the newest callback.

The order inside `onButtonClick` matters. `isTapDelivered` is set before the callback runs, because the callback may call `bind` synchronously. If the flag were set afterwards, it would overwrite the reset done by `bind`, and the button would stay dead for the new content. The flag is recorded even while the option is off, so switching the option on after a tap ignores further taps until the next `bind`. A tap before the first `bind` has no button to land on, since `Content` draws nothing while `model` is null, and `bind` clears the flag anyway. The flag needs no Compose state, since ignored taps do not change how the button looks.

A test should pin down that two taps run the callback twice by default and once with the option on, and that a tap after another `bind` is delivered again. It should also cover an equal model bound with a new callback, and a callback that calls `bind` itself and leaves the button usable. The header comment gains two sentences about taps, so that it describes the new behaviour.

@@ -3,6 +3,8 @@
  * content: an image, a title, a description and one button. bind stores the SupportedWeeks.Empty
  * model and the button callback. Content turns them into a single-button bottom-sheet body.
  * The view shows nothing until bind sets the model (Compose state).
+ * Button taps go to the callback of the latest bind. With deliverOnlyFirstTap set, only the first
+ * tap after each bind is passed on.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
@@ -32,6 +34,18 @@
      */
     private var onButtonClickListener: () -> Unit = {}
 
+    /**
+     * When true, only the first button tap after each bind reaches the callback, and later taps
+     * are ignored until bind is called again. When false, every tap is delivered.
+     */
+    var deliverOnlyFirstTap: Boolean = false
+
+    /**
+     * Tells whether a tap has been delivered since the last bind. It does not affect what is
+     * drawn, so it is not Compose state.
+     */
+    private var isTapDelivered = false
+
     @Composable
     override fun Content() {
         val model = model ?: return
@@ -41,14 +55,27 @@
                 image = model.image,
                 title = model.title,
                 description = model.description.toAnnotatedString(),
-                positiveButton = DeliveryCheckInBottomSheetButtonUiModel(model.buttonText, onButtonClickListener)
+                positiveButton = DeliveryCheckInBottomSheetButtonUiModel(model.buttonText, ::onButtonClick)
             )
         )
     }
 
+    /**
+     * Shows the model and sends later button taps to onButtonClickListener, even if the model
+     * equals the previous one. It also makes the button usable again after a tap that
+     * deliverOnlyFirstTap counted.
+     */
     fun bind(model: DeliveryCheckInUiModel.SupportedWeeks.Empty, onButtonClickListener: () -> Unit) {
         this.model = model
         this.onButtonClickListener = onButtonClickListener
+        isTapDelivered = false
+    }
+
+    private fun onButtonClick() {
+        if (deliverOnlyFirstTap && isTapDelivered) return
+        // Set before the call, because the callback may call bind, which resets the flag.
+        isTapDelivered = true
+        onButtonClickListener()
     }
 
     companion object {
